Every reload of the cabinet view asks the hub for three lists: the regions, the lock types and the cabinets. That happens even when only the cabinets can have changed, for example after a lock's state is switched. Regions and lock types rarely change, yet each refresh fetches them again. A refresh also fails as a whole when one of those two requests fails. Callers should be able to ask for a cabinets-only reload that keeps the regions and lock types already in the view. The existing full reload must behave exactly as it does today.

Today the runnable always sends three GetObjects requests on a session of its own: one for the regions, one for the lock types, one for the cabinets. The `ok` flag requires all three results to be `ResultCode.Success`. Only then, on the display thread, are `regionBean`, `typeBean` and `lockBean` each cleared and refilled. After that the states are recounted, the filter combos are restored and `lastUpdateTime` is stamped. Nothing lets a caller say that only the cabinets need fetching, so every refresh repeats the two other round trips and takes on their chance of failing.

The class is built from several places. The main view starts it on a thread, the perspective and refresh listeners start it with `new Thread(new InitRunnable(view)).start()`, and a test helper calls `new InitRunnable(view).run()` directly. All of them must keep getting a full load. So I keep the one-argument constructor and make it delegate with the flag off. A second public constructor takes the boolean that selects a cabinets-only load. A final field holds the choice, because the anonymous UI runnable reads it when it runs.

Another way would be to split the class: a separate runnable for the cabinets, or a static helper that refills only `lockBean`. That would copy the session handling, the `inUi` hand-off, the state count, `showFilters`, `RegCodeListener.update` and the timestamp. All of these must happen after any reload of the cabinets. A flag on this runnable keeps that tail in one place, and the only things that vary are which requests are sent and which beans are refilled.

In `run()`, the region and type requests become conditional. With the flag set, `regions` and `types` stay null and no request is sent for them. The `ok` expression then has to ignore those two results. It becomes `locks != null && locks.getResultCode() == ResultCode.Success && (locksOnly || regions... && types...)`. With the flag off this is the same conjunction as before, evaluated in the same order after the locks check. So a full load whose region result is null still fails in the same way it does now. I am not changing that behaviour here. The comment saying all three loads must succeed is updated to speak of the requested loads.

On the display thread, the clearing and refilling of `regionBean` and `typeBean` moves inside `if (!locksOnly)`. The comment about clearing each bean now adds that a cabinets-only load leaves the regions and types alone. Everything after the lock refill stays where it is: the state count, `showFilters`, `RegCodeListener.update` and the `lastUpdateTime` stamp. The states depend only on the cabinets, so recounting them is still right. `showFilters` is still worth calling, because the comment above it says the recounted states clear the combo text as well. The class javadoc is adjusted so it no longer says the regions and types are always loaded.

An example with a full load, as every current caller does it: the lock types request answers with a code other than Success. Under the present lines `ok` is false, `Messages.Status_HubError_text` is shown and no bean is touched. Under the new lines the same happens, because `locksOnly` is false and the type check still applies. A second example with the flag set: the cabinet request succeeds with, say, twelve locks. Only one request goes out. `regionBean` and `typeBean` keep their current entries, `lockBean` ends up holding exactly those twelve cabinets, the states are counted from them and `lastUpdateTime` is set. If that single request fails, the error message appears and `lastUpdateTime` keeps its old value.

There is one edge case. A cabinets-only load that runs before any full load leaves the region and type beans empty. The region and type combos then have nothing to restore. That is harmless, but callers should probably use the flag only after the view has been populated once. The change listener for lock states is probably the natural first user. I leave wiring it up to a later step so that no existing caller changes behaviour now.

A test through the display-less path should pin three things down. First, a cabinets-only run leaves pre-filled region and type beans untouched and replaces the lock list. Second, it stamps `lastUpdateTime` only on success. Third, the one-argument constructor still refills all three beans and still reports the hub error when any one of the three results fails.

@@ -20,13 +20,26 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Loads the regions, lock types and cabinets from the hub into the view's beans.
+ * Loads the regions, lock types and cabinets from the hub into the view's beans. A
+ * cabinets-only load asks the hub for the cabinets alone and keeps the regions and lock types.
  */
 public class InitRunnable implements Runnable {
 	final CabinetLock_V8_MainView view;
 
+	/** When set, only the cabinets are reloaded; the regions and lock types in the view's beans are kept. */
+	final boolean locksOnly;
+
 	public InitRunnable(CabinetLock_V8_MainView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param locksOnly true to ask the hub for the cabinets only, false for the full load of regions,
+	 *            lock types and cabinets
+	 */
+	public InitRunnable(CabinetLock_V8_MainView view, boolean locksOnly) {
 		this.view = view;
+		this.locksOnly = locksOnly;
 	}
 
 	@Override
@@ -35,13 +48,16 @@
 		DoorLockSession session = new DoorLockSession();
 		try {
 			// The hub is asked before inUi, so the display thread does not wait on these requests.
-			final OperationResult regions = session.request(RpcMessage.ASDUType.GetObjects, RegionCabinetLockRequest.newBuilder().build());
-			final OperationResult types = session.request(RpcMessage.ASDUType.GetObjects, LockTypeCabinetLockRequest.newBuilder().build());
+			// A cabinets-only load does not ask for the regions and lock types.
+			final OperationResult regions = locksOnly ? null
+					: session.request(RpcMessage.ASDUType.GetObjects, RegionCabinetLockRequest.newBuilder().build());
+			final OperationResult types = locksOnly ? null
+					: session.request(RpcMessage.ASDUType.GetObjects, LockTypeCabinetLockRequest.newBuilder().build());
 			final OperationResult locks = session.request(RpcMessage.ASDUType.GetObjects, LockCabinetLockRequest.newBuilder().build());
-			// All three loads must succeed. Otherwise no bean is touched and the hub error is
+			// All requested loads must succeed. Otherwise no bean is touched and the hub error is
 			// shown.
-			final boolean ok = locks != null && locks.getResultCode() == ResultCode.Success && regions.getResultCode() == ResultCode.Success
-					&& types.getResultCode() == ResultCode.Success;
+			final boolean ok = locks != null && locks.getResultCode() == ResultCode.Success
+					&& (locksOnly || regions.getResultCode() == ResultCode.Success && types.getResultCode() == ResultCode.Success);
 			inUi(view, new Runnable() {
 				@Override
 				public void run() {
@@ -50,16 +66,18 @@
 						return;
 					}
 					// Each bean is cleared before it is refilled, so a load replaces its contents
-					// instead of adding to them.
-					view.regionBean.clearCabinetLockRegions();
-					RegionCabinetLockResponse r = regions.getResponse().getRegionCabinetLockResponse();
-					for (int i = 0; i < r.getRegionsCount(); i++) {
-						view.regionBean.addCabinetLockRegion(new CabinetLockRegionBean.CabinetLockRegion(r.getRegions(i)));
-					}
-					view.typeBean.clearCabinetLockLockTypes();
-					LockTypeCabinetLockResponse t = types.getResponse().getLockTypeCabinetLockResponse();
-					for (int i = 0; i < t.getLockTypesCount(); i++) {
-						view.typeBean.addCabinetLockLockType(new CabinetLockTypeBean.CabinetLockType(t.getLockTypes(i)));
+					// instead of adding to them. A cabinets-only load leaves the regions and types as they are.
+					if (!locksOnly) {
+						view.regionBean.clearCabinetLockRegions();
+						RegionCabinetLockResponse r = regions.getResponse().getRegionCabinetLockResponse();
+						for (int i = 0; i < r.getRegionsCount(); i++) {
+							view.regionBean.addCabinetLockRegion(new CabinetLockRegionBean.CabinetLockRegion(r.getRegions(i)));
+						}
+						view.typeBean.clearCabinetLockLockTypes();
+						LockTypeCabinetLockResponse t = types.getResponse().getLockTypeCabinetLockResponse();
+						for (int i = 0; i < t.getLockTypesCount(); i++) {
+							view.typeBean.addCabinetLockLockType(new CabinetLockTypeBean.CabinetLockType(t.getLockTypes(i)));
+						}
 					}
 					view.lockBean.clearLocks();
 					LockCabinetLockResponse l = locks.getResponse().getLockCabinetLockResponse();
